getExtras() can lose the whole payload because of one bad param. A NaN or infinite number makes every other param disappear, and if such a number sits inside a nested JSON array or object, the payload becomes null and nothing is reported. A second call also wipes the map that the first call returned.

Only the params that cannot be encoded should be left out. The rest should still be sent, with one report per call whose exception names what was left out. A map that has been handed out should no longer change. Payloads that encode today must stay the same.

getExtras() turns params into one JSON text and returns it in a map under a single key. All the work sits in one try block. The loop puts each entry into a JSONObject, then k takes obj.toString(), and a catch for Exception reports the problem. If anything throws on the way, k keeps the value it started with from decrypt(""), and that value goes into the result.

The first cause of loss is that the try block covers the whole map and not a single entry. On Android, JSONObject.put rejects a NaN or infinite Number with a JSONException, and it rejects a null name too. One such entry ends the loop, so entries already placed in obj are thrown away and later ones are never visited. The report says that something failed, but the platform's text for a forbidden number does not say which param held it.

The second cause is quieter. put only looks at the value it is given, so a JSONArray holding a NaN is accepted. The number is refused later, while the text is being written, and JSONObject.toString() swallows that exception and returns null. No exception reaches the catch here, so k becomes null, the map carries null, and errorCallback hears nothing.

The third cause is the resultMap field. Each call clears it, refills it and returns the same instance. Whoever still holds the map from an earlier call sees it emptied and then filled with the newer payload. If the first holder reads it on another thread while a second call runs, it can find no entry at all. It is the same kind of loss: data already handed over does not survive.

Take params in insertion order with level = 3, ratio = Double.NaN and mode = "a". Today level goes in, ratio throws, mode is never reached, and k stays at its starting value. With the new lines level and mode are both kept, k is {"level":3,"mode":"a"}, and the reported exception reads "Params left out: ratio" with the platform's own exception as its cause.

Now take level = 3 and samples = new JSONArray(Arrays.asList(1.0, Double.NaN)). Today both puts succeed, toString() returns null, and the caller receives null without any report. With the new lines samples fails its own check before it is put, k is {"level":3}, and the report names samples.

To decide whether an entry can be encoded, I write it alone through a JSONStringer, the public platform writer that uses the same rules as toString(). Unlike toString(), it lets the JSONException through, so the reason is kept. It also descends into nested arrays and objects. I could walk the values myself and test each number, but that would repeat the platform's rules here and would miss a value whose own toString() throws. Calling toString() on a one-entry object would find the failure but lose the reason.

The price is that each good entry is encoded twice, once for the check and once in the final text. Request params are probably small, so I accept that. Writing everything through one shared JSONStringer would avoid the second pass, but once a nested value fails halfway, the half-written text cannot be taken back, and that is exactly the case I need to survive.

Leaving the bad entry out is better than sending it as JSON null. The loop already maps a null value to JSONObject.NULL, so null has a meaning: the caller passed null. Using it for a refused number would blur the two. The null mapping itself stays, and such entries go through the same check, so a null value under a null name is left out on its own as well.

Reporting stays at one call to errorCallback.report per getExtras() call, with the same text and the same argument array. Only the exception changes when params are left out: it lists all their names, takes the first failure as its cause and carries the later ones as suppressed exceptions. One report per bad param would multiply the calls for a map with several of them. Reporting only the first would hide the rest.

Some failures still concern the whole payload. Null params, or a map changed by another thread during iteration, throw outside the per-entry try, and the outer catch still keeps the starting value of k and passes that exception on. If params had been left out before that, their summary is attached as suppressed. I also treat a null from toString() as an overall failure. After the checks it should only arise if a nested value changes in between, but then it is reported and k is not null.

If every param is refused, the payload becomes {}, which is also what an empty params map gives today, and the report tells the two apart. Nested plain maps and lists keep the form they have now, because the check throws its own output away and obj still receives the value unchanged. The order of the remaining params is unchanged too. The sequenceA and sequenceB steps in the loop now also run for null values and for entries left out; together they move sequenceA by 12 modulo 128, so its parity is kept.

For the third cause, a fresh HashMap per call is enough, and the field and its setup in the constructor then have no purpose. This is safe for callers, because nothing they put into the returned map could outlast the next clear() anyway. Only a comparison of the two maps by identity, or a read of an earlier map after a later call, could notice, and I expect nobody relies on the old result of either.

A test should pin both examples above, with exactly one report each and the param name in the exception message. It should also cover two bad params in one map, where both names appear in one report, and an all-valid map, where the text matches today's and nothing is reported. Then it should call getExtras() twice with different params and assert that the first map still holds the first payload. These tests need the platform's org.json behaviour, since other implementations of that package may treat put and toString() differently.

@@ -20,6 +20,7 @@
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import runtime.MethodResolver;
@@ -28,12 +29,12 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONStringer;
 
 public final class RequestParams extends BaseRequest {
 
     private String url;
     private Map<String, Object> params;
-    private final HashMap<String, Object> resultMap;
     private final HashMap<String, String> headers;
     private final ErrorCallback errorCallback;
     private final String appId;
@@ -77,7 +78,6 @@
 
     public RequestParams(String appId, String clientKey, String deviceId, ErrorCallback errorCallback,
             CipherEncryptor cipherEncryptor, NativeUtils platformInfo, String version, String locale) {
-        this.resultMap = new HashMap<>();
         this.headers = new HashMap<>();
         new JSONObject();
         this.deviceId = deviceId;
@@ -352,6 +352,9 @@
     public final Map<String, Object> getExtras() {
         int i = 2 % 2;
         String k = decrypt("");
+        // Params that cannot be encoded are left out one by one, so that the others are still sent.
+        Map<String, Exception> rejected = new LinkedHashMap<>();
+        Exception failure = null;
         try {
             JSONObject obj = new JSONObject();
             Iterator<Map.Entry<String, Object>> it = this.params.entrySet().iterator();
@@ -365,34 +368,74 @@
                     throw null;
                 }
                 Map.Entry<String, Object> entry = it.next();
-                if (entry.getValue() == null) {
-                    obj.put(entry.getKey(), JSONObject.NULL);
-                    continue;
+                String key = entry.getKey();
+                Object value = entry.getValue();
+                if (value == null) {
+                    value = JSONObject.NULL;
                 }
                 int i5 = sequenceA + 9;
                 sequenceB = i5 % 128;
                 int i6 = i5 % 2;
-                obj.put(entry.getKey(), entry.getValue());
+                try {
+                    checkEncodable(key, value);
+                    obj.put(key, value);
+                } catch (Exception e) {
+                    rejected.put(key, e);
+                }
                 int i7 = sequenceB + 3;
                 sequenceA = i7 % 128;
                 int i8 = i7 % 2;
             }
-            k = obj.toString();
+            String encoded = obj.toString();
+            if (encoded == null) {
+                throw new JSONException("Params could not be encoded");
+            }
+            k = encoded;
         } catch (Exception e) {
+            failure = e;
+        }
+        failure = mergeFailures(rejected, failure);
+        if (failure != null) {
             byte[] keyStr = new byte[]{};
             int[] keyParams = new int[]{};
             Object[] decodeResult = new Object[1];
             decodeBytes(keyStr, false, keyParams, decodeResult);
-            this.errorCallback.report(e, decrypt(((String) decodeResult[0]).intern()),
+            this.errorCallback.report(failure, decrypt(((String) decodeResult[0]).intern()),
                     new Object[(int) keys[0] ^ 0x1e6e4764]);
         }
-        this.resultMap.clear();
-        HashMap<String, Object> hashMap = this.resultMap;
+        // A new map for each call, so that one handed out earlier keeps its payload.
+        HashMap<String, Object> hashMap = new HashMap<>();
         char[] cArr = new char[]{};
         Object[] objArr = new Object[1];
         decodeChars(cArr, 4 - (ViewConfiguration.getKeyRepeatTimeout() >> 16), objArr);
         hashMap.put(decrypt(((String) objArr[0]).intern()), k);
-        return this.resultMap;
+        return hashMap;
+    }
+
+    // Writes one param on its own. Unlike JSONObject.toString(), which returns null, this throws on
+    // a value that cannot be encoded, also when it is nested in an array or object.
+    private static void checkEncodable(String key, Object value) throws JSONException {
+        new JSONStringer().object().key(key).value(value).endObject();
+    }
+
+    // Combines the params left out and an overall failure into the one exception to report, or null if there is none.
+    private static Exception mergeFailures(Map<String, Exception> rejected, Exception failure) {
+        if (rejected.isEmpty()) {
+            return failure;
+        }
+        JSONException summary = new JSONException("Params left out: " + TextUtils.join(", ", rejected.keySet()));
+        for (Exception cause : rejected.values()) {
+            if (summary.getCause() == null) {
+                summary.initCause(cause);
+            } else {
+                summary.addSuppressed(cause);
+            }
+        }
+        if (failure == null) {
+            return summary;
+        }
+        failure.addSuppressed(summary);
+        return failure;
     }
 
     public final void setParams(Map<String, Object> map) {
